The command-line tests only ever run scripts with at most two samples, so nothing shows that test and code modes walk every sample in the order the script declares it. The three "missing" cases are packed into one test with no failure messages, so a failure says nothing about which case broke or what was printed. They also do not check that nothing was run in those cases. The temporary copy of WEB-INF is never removed either. The suite should cover a multi-sample script in both modes, report each missing case on its own with its output, and clean up after itself.

Right now the class builds a temporary folder in pageFolder. It holds a copy of src/main/webapp/WEB-INF plus two extra scripts: nosamples.js, which has a main but no inputsamples, and nomain.js, which has samples but no main. It then calls Main.main through run and checks what reaches System.out. The only script with real samples is the shipped hello API, and it has exactly two. With two samples there is little to tell "every sample in order" apart from "the first and the last". A loop that stops early, skips the middle, or runs the list backwards would be hard to notice.

testModeSaysWhatIsMissing packs three runs into three bare assertTrue calls with no message. When one fails, JUnit reports a plain false. The captured output is lost, and the later cases in the same method never run. The method also only checks that the right message appears. If Main printed "无测试数据" and still went on to print input or output lines, the test would pass. I want each case to be its own test, to pass out as the failure message the way the hello tests already do, and to check the negative as well: nothing was pushed through main.

For the multi-sample coverage I add a third fixture script, echo.js, written in pageFolder beside the other two. It declares three samples, {"word":"one"}, {"word":"two"} and {"word":"three"}, and a main that returns {"seen": p.word}. I use strings only, because the hello output shows that strings round-trip cleanly through the printed JSON. Numbers could come back formatted differently depending on the script engine, and I don't want the test to depend on that. Because the output is built from the input, each output line proves that its own sample went through main.

Under the current lines, run("test", "/echo") has nothing to find. The script does not exist, so at best it prints something like the "未找到api:" message. With the fixture in place, the expected output follows the format of the hello test: "input: {\"word\":\"one\"}\noutput: {\"seen\":\"one\"}\n", then the same pair for "two", then for "three", then "测试终止\n". I check that block as one string with contains. That pins the count, the order, the pairing of each input with its output, and that the run ends right after the third sample, all in one assertion.

Code mode gets the same treatment. The hello test shows the format: a "//path:[/hello]" line, then one "//" comment per sample, then an xhr.open call against "hello.form". For echo I expect "//path:[/echo]\n" followed by the three sample comments in order, and "xhr.open(\"POST\", \"echo.form\", true);". That shows the generated call follows the API that was asked for rather than anything tied to hello. I leave the rest of the generated snippet to the existing hello test. Repeating the parse and send checks would add nothing.

Splitting the missing cases gives testModeSaysWhenSamplesAreMissing, testModeSaysWhenMainIsMissing and testModeSaysWhenTheApiIsUnknown. Each keeps its original contains check unchanged, so nothing gets looser. For nosamples I also assert that "input: " never appears, since there is no sample to print. For nomain I assert that "output: " never appears. I don't claim anything about input lines there, because I'm not sure Main checks for main before it starts listing samples. Since the script has no main, though, there is certainly nothing to print as output. For the unknown API I likewise assert that no "output: " line appears. I deliberately don't assert that "测试终止" is absent in that case. The existing lines don't show whether Main prints the terminator on that path, and guessing would make the test brittle.

I considered a parameterized test for the three missing cases. The file doesn't use junit-jupiter-params anywhere, and the negative checks differ from case to case. Three small methods read more plainly and stay in the file's style.

Cleanup goes in restore, which already runs after all tests. After putting WEBROOTPATH back, it calls FileUtils.deleteQuietly on the page folder. The class already uses commons-io's FileUtils for copyDirectory, so this needs no new dependency. deleteQuietly doesn't throw, so restore keeps its current signature. It also copes with a partly deleted tree, though page.toFile() still needs a non-null page. I guard against page being null for the case where pageFolder failed before the directory was created, so the original error isn't buried under a NullPointerException. WEBROOTPATH is restored first, so other test classes get their value back even if deletion has trouble.

The only other changes are the static import of assertFalse, used by the new negative checks, and the header comment. The header now says "two extra scripts" and describes them. It has to mention the third script and say that the temporary folder is removed at the end, or it becomes false.

None of this touches run, the hello fixtures or the existing expectations. The two hello tests stay exactly as they are, and the echo fixture lives only in the temporary copy, so the real webapp folder is never modified.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line Main against a temporary folder that holds a copy of the application's
- * WEB-INF plus two extra scripts, one without input samples and one without a main function, and
- * checks what it prints in "test" and "code" modes. run swaps System.out for a buffer around each
- * call. The static WEBROOTPATH is saved and cleared before the tests and put back after them,
- * because other test classes read it too.
+ * WEB-INF plus three extra scripts, one without input samples, one without a main function and one
+ * with several samples whose main echoes a field back, and checks what it prints in "test" and
+ * "code" modes. run swaps System.out for a buffer around each call. The static WEBROOTPATH is saved
+ * and cleared before the tests and put back after them, because other test classes read it too,
+ * and the temporary folder is deleted once all tests have run.
  */
 package com.dalleno.jsweb.cli;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainTest {
@@ -40,11 +42,19 @@
         Files.writeString(page.resolve("WEB-INF/jsapis/nosamples.js"), "function main(p) { return p; }");
         // Has samples but no main, which test mode reports as "无MAIN函数".
         Files.writeString(page.resolve("WEB-INF/jsapis/nomain.js"), "var inputsamples = [{}];");
+        // Three samples in a fixed order, each echoed back, so every sample's path through main shows.
+        Files.writeString(page.resolve("WEB-INF/jsapis/echo.js"),
+                "var inputsamples = [{\"word\":\"one\"},{\"word\":\"two\"},{\"word\":\"three\"}];\n"
+                + "function main(p) { return {\"seen\": p.word}; }");
     }
 
     @AfterAll
     static void restore() {
         WebrootListerner.WEBROOTPATH = webRoot;
+        // The copied WEB-INF and the extra scripts are only needed by this class.
+        if (page != null) {
+            FileUtils.deleteQuietly(page.toFile());
+        }
     }
 
     private static String run(String mode, String api) {
@@ -72,10 +82,32 @@
     }
 
     @Test
-    void testModeSaysWhatIsMissing() {
-        assertTrue(run("test", "/nosamples").contains("无测试数据\n测试终止"));
-        assertTrue(run("test", "/nomain").contains("无MAIN函数\n测试终止"));
-        assertTrue(run("test", "/absent").contains("未找到api:/absent"));
+    void testModeRunsEverySampleInOrder() {
+        String out = run("test", "/echo");
+        assertTrue(out.contains("input: {\"word\":\"one\"}\noutput: {\"seen\":\"one\"}\n"
+                + "input: {\"word\":\"two\"}\noutput: {\"seen\":\"two\"}\n"
+                + "input: {\"word\":\"three\"}\noutput: {\"seen\":\"three\"}\n测试终止\n"), out);
+    }
+
+    @Test
+    void testModeSaysWhenSamplesAreMissing() {
+        String out = run("test", "/nosamples");
+        assertTrue(out.contains("无测试数据\n测试终止"), out);
+        assertFalse(out.contains("input: "), out);
+    }
+
+    @Test
+    void testModeSaysWhenMainIsMissing() {
+        String out = run("test", "/nomain");
+        assertTrue(out.contains("无MAIN函数\n测试终止"), out);
+        assertFalse(out.contains("output: "), out);
+    }
+
+    @Test
+    void testModeSaysWhenTheApiIsUnknown() {
+        String out = run("test", "/absent");
+        assertTrue(out.contains("未找到api:/absent"), out);
+        assertFalse(out.contains("output: "), out);
     }
 
     @Test
@@ -87,4 +119,11 @@
         assertTrue(out.contains("var total = data.total;"), out);
         assertTrue(out.contains("xhr.send(JSON.stringify(params));"), out);
     }
+
+    @Test
+    void codeModeListsEverySampleForTheCalledPath() {
+        String out = run("code", "/echo");
+        assertTrue(out.contains("//path:[/echo]\n//{\"word\":\"one\"}\n//{\"word\":\"two\"}\n//{\"word\":\"three\"}\n"), out);
+        assertTrue(out.contains("xhr.open(\"POST\", \"echo.form\", true);"), out);
+    }
 }
